The exercise grid for this routine day fails badly or silently when something goes wrong. A tap that arrives with a position outside the list, such as the "no position" value during a relayout, crashes the app with a bare index error. So does a tap before the preferences are open. A layout missing the grid or banner view, or a fragment that is not attached, ends in an unexplained NullPointerException. A failed ad load or a failed preference save leaves no trace at all. Each of these cases should be ignored safely or fail with a clear message, and failures should be logged so they can be diagnosed.

The fragment does three things that can fail: it wires up a banner ad and a grid from an inflated layout, it opens the "spWords" preferences, and on a tap it copies one Word into those preferences before starting WordActivity. None of these steps reports a failure in a useful way today. Either the app crashes with an exception that names nothing from this screen, or the failure is silent.

I start with itemClicked, the path a user hits most often. It calls wordsList.get(position) with no check. Position 12 works and picks the first z entry, but the adapter can probably deliver RecyclerView.NO_POSITION, which is -1, when a tap lands while the grid is re-laying out. With -1 the call throws IndexOutOfBoundsException from inside ArrayList and takes the activity down over a tap that should simply be dropped. The comment above the call already admits that any position outside 0 to 103 throws. I want an out-of-range position, or a list that was never built, to be ignored with a warning that gives both the position and the list size. For -1 that warning reads "Ignoring click at position -1; the grid holds 104 entries". Position 12 keeps doing exactly what it does now.

The same method writes through mSharedPreferences. The field comment says outright that a click before onCreateView has run would hit a null reference. A tap arriving then is unlikely, but the failure mode is a crash with no context. I treat it the same way as a bad position: log why the tap is ignored and return. Without the preferences there is no way to hand the entry to WordActivity, so opening it would not show the tapped entry anyway. I update the field comment so it no longer promises a null dereference.

The result of mEditor.commit() is thrown away today. commit returns false when the values could not be written to storage. The editor probably still holds them in memory, so the next screen most likely still sees them. I therefore keep navigating as before, but I no longer want the failure to vanish. I log an error naming the position and the gif of the entry that was not saved. I considered skipping navigation on failure, but that would change what the user sees for something that probably still works. Logging is the change in this file's own job that closes the gap without changing behaviour. The comment above commit gets a sentence explaining this.

onCreateView has two lookups by id and one call to getActivity(). If R.id.av_bottom_banner is missing from activity_ejercicio_mirutina, findViewById returns null. setUpBottomBanner then dies on loadAd with a NullPointerException. The banner is decoration, and every lifecycle callback already tolerates a null mBottomBanner. So the right behaviour is to skip the ad, log an error naming the layout and the missing id, and still show the grid. The comment that said the call "would fail on null" becomes false and I rewrite it. The field comment on mBottomBanner also gains the second reason it can stay null.

The grid is different. If R.id.reciclador is missing, the screen has no purpose, and today the failure shows up as a NullPointerException on setHasFixedSize. There is nothing sensible to fall back to, so I keep failing. I throw an IllegalStateException whose message names the layout and the id, so the cause is obvious from the stack trace. The exception type changes from NullPointerException to IllegalStateException. That matters only to someone reading crash reports, which is the point.

getActivity() can return null if the fragment is not attached. The existing comment says attachment holds during onCreateView, and normally it does. If that assumption ever breaks, the current line fails on getSharedPreferences with no mention of preferences at all. I put the activity into a local Context and check it. If it is null, I throw an IllegalStateException saying the fragment is not attached and the spWords preferences cannot be opened. The comment keeps its note on MODE_PRIVATE and shared naming, and now states what happens when the assumption fails.

The ad listener overrides onAdLoaded and onAdClosed with empty bodies and does not override onAdFailedToLoad. Every load failure, whether network trouble, no fill or a bad request, is invisible. I add an onAdFailedToLoad(int) override that logs a warning with a readable reason and the raw code. The AdListener type and the AdRequest error-code constants are already part of the ads library this file uses, so no new dependency comes in.

The mapping lives in a small private static helper with a switch over AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. Anything else becomes "unknown error". The raw code is printed in every case, so a code added to the library later still shows up in the log. For a no-fill failure the log line reads "Bottom banner failed to load: no ad available (code " followed by the constant's value and a closing parenthesis.

While in setUpBottomBanner I notice the listener is attached after loadAd. Callbacks are delivered asynchronously, so in practice the listener is set in time. Still, once the listener does real work in onAdFailedToLoad, attaching it first makes it certain that no failure slips past. I reorder the two calls and rewrite the method's Javadoc, which described the old order. I also update the comment that claimed both callbacks do nothing, because that is no longer the whole story.

All log calls share one tag constant. I make it private so the public surface of the class stays as it is. FavouriteListActivity2 refers to MiRutina1Frag5.class, and nothing about the class name, its public DEVICE_ID or the itemClicked signature changes, so that reference keeps working. The only new import is android.util.Log from the platform.

Some things deliberately stay the same. The keys written to the preferences, including the oddly named "pos" key that stores the part of speech, are untouched, so WordActivity reads what it reads today. The order and content of prepareWordsList are untouched. onResume, onPause and onDestroy already guard the banner and need nothing new.

A test should pin down the following. itemClicked with -1, with 104, and before onCreateView does not throw and does not start an activity, while position 12 stores the z1 entry and starts WordActivity. A layout without av_bottom_banner still yields a populated grid. A layout without reciclador fails with an IllegalStateException whose message mentions reciclador. Triggering onAdFailedToLoad with ERROR_CODE_NO_FILL logs the "no ad available" reason.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -54,8 +55,8 @@
     private Context mContext;
     private RecyclerView mRecyclerView;
     /**
-     * Points at the "spWords" file opened in onCreateView; itemClicked writes to it, so a click
-     * before onCreateView has run would hit a null reference.
+     * Points at the "spWords" file opened in onCreateView; itemClicked writes to it and ignores a
+     * click, with a logged warning, if it has not been opened yet.
      */
     private SharedPreferences mSharedPreferences;
     /**
@@ -64,8 +65,9 @@
     private SharedPreferences.Editor mEditor;
 
     /**
-     * Assigned from the inflated layout in onCreateView; null until then, which is why every
-     * lifecycle method checks it before use.
+     * Assigned from the inflated layout in onCreateView; null until then, and it also stays null
+     * when the layout has no av_bottom_banner view, which is why every lifecycle method checks it
+     * before use.
      */
     private AdView mBottomBanner;
     /**
@@ -73,6 +75,11 @@
      * ID is served test ads instead of live ones.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+    /**
+     * Tag for the warnings and errors this fragment logs about ignored clicks, failed saves,
+     * missing views and failed ad loads.
+     */
+    private static final String TAG = "MiRutina1Frag5";
 
     /**
      * Builds the screen in a fixed order: banner first, then preferences, then the grid, and the
@@ -90,18 +97,29 @@
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
-        // Must come before setUpBottomBanner, which calls loadAd on this field and would fail on
-        // null.
+        // Must come before setUpBottomBanner, which calls loadAd on this field. A layout without
+        // the banner still shows the grid; the ad is skipped and the reason is logged.
         mBottomBanner = (AdView) view.findViewById(R.id.av_bottom_banner);
-        setUpBottomBanner();
+        if (mBottomBanner != null) {
+            setUpBottomBanner();
+        } else {
+            Log.e(TAG, "Layout activity_ejercicio_mirutina has no view with id av_bottom_banner;"
+                    + " the bottom banner ad is not loaded");
+        }
 
 
         //SharedPreferences Words
         String PREFS_WORDS = "spWords";
-        // getActivity() needs the fragment to be attached, which holds during onCreateView;
-        // MODE_PRIVATE keeps the file readable only by this app, and the same name gives the same
-        // preferences object across the app.
-        mSharedPreferences = getActivity().getSharedPreferences(PREFS_WORDS, Context.MODE_PRIVATE);
+        // getActivity() needs the fragment to be attached, which normally holds during
+        // onCreateView; if it does not, fail with a message naming the preferences instead of a
+        // bare NullPointerException. MODE_PRIVATE keeps the file readable only by this app, and
+        // the same name gives the same preferences object across the app.
+        Context prefsContext = getActivity();
+        if (prefsContext == null) {
+            throw new IllegalStateException("MiRutina1Frag5 is not attached to an activity;"
+                    + " cannot open the " + PREFS_WORDS + " preferences");
+        }
+        mSharedPreferences = prefsContext.getSharedPreferences(PREFS_WORDS, Context.MODE_PRIVATE);
 
         //wordList
         wordsList = new ArrayList<>();
@@ -109,6 +127,12 @@
         // The grid lives in the same layout as the banner, so both views come from the one
         // inflated tree.
         mRecyclerView = (RecyclerView) view.findViewById(R.id.reciclador);
+        // Without the grid this screen has nothing to show, so a missing view is reported with the
+        // layout and id it was looked up by.
+        if (mRecyclerView == null) {
+            throw new IllegalStateException("Layout activity_ejercicio_mirutina has no view with id"
+                    + " reciclador; the exercise grid cannot be shown");
+        }
         // Takes the list while it is still empty; prepareWordsList adds the entries a few lines
         // later, still inside this call.
         mRecyclerAdapter = new RecyclerAdapter7(getContext(), wordsList);
@@ -134,7 +158,20 @@
     public void itemClicked(View view, int position) {
         // Uses the adapter position directly as a list index; for example position 12 selects the
         // first entry of the second group, because the first group holds indexes 0 to 11. A
-        // position outside 0 to 103 would throw IndexOutOfBoundsException.
+        // position outside the list, such as RecyclerView.NO_POSITION (-1) for a tap that lands
+        // while the grid is being laid out again, is ignored with a warning instead of crashing.
+        if (wordsList == null || position < 0 || position >= wordsList.size()) {
+            Log.w(TAG, "Ignoring click at position " + position + "; the grid holds "
+                    + (wordsList == null ? 0 : wordsList.size()) + " entries");
+            return;
+        }
+        // Without the preferences there is no way to hand the entry to WordActivity, so opening
+        // it would not show the tapped entry.
+        if (mSharedPreferences == null) {
+            Log.w(TAG, "Ignoring click at position " + position
+                    + "; the spWords preferences are not open yet");
+            return;
+        }
         Word word = wordsList.get(position);
         // The int getters return whatever ints were passed to the Word constructor, which are
         // R.string resource ids in every entry here, not text.
@@ -155,8 +192,13 @@
         mEditor.putString("editText", editText);
         mEditor.putString("video", video);
         // commit writes synchronously and returns only after the values are saved, so they are
-        // already stored when the Intent below is sent.
-        mEditor.commit();
+        // already stored when the Intent below is sent. A false result means the values did not
+        // reach storage; it is logged so the failure is not silent, and navigation still goes
+        // ahead as before.
+        if (!mEditor.commit()) {
+            Log.e(TAG, "Could not save entry at position " + position + " (gif " + gif
+                    + ") to the spWords preferences");
+        }
 
         //navigate to detail activity
         Intent intent = new Intent(getContext(), WordActivity.class);
@@ -403,28 +445,53 @@
     }
 
     /**
-     * Builds an ad request that marks DEVICE_ID as a test device, starts the load on the banner
-     * and then attaches a listener; the request is built once per call, so each onCreateView
-     * starts its own load.
+     * Builds an ad request that marks DEVICE_ID as a test device, attaches a listener and then
+     * starts the load on the banner, so a failure is always reported; the request is built once
+     * per call, so each onCreateView starts its own load.
      */
     private void setUpBottomBanner() {
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
                 .build();
-        // loadAd runs asynchronously; this method returns before the ad arrives, and the view
-        // stays empty until it does.
-        mBottomBanner.loadAd(adRequest);
-        // Both overridden callbacks have empty bodies, so loading and closing an ad trigger no
-        // action in this fragment.
+        // Loading and closing an ad trigger no action in this fragment; a failed load is logged
+        // with a readable reason and the raw error code.
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
             }
 
             @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Bottom banner failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
+            }
+
+            @Override
             public void onAdClosed() {
             }
         });
+        // loadAd runs asynchronously; this method returns before the ad arrives, and the view
+        // stays empty until it does.
+        mBottomBanner.loadAd(adRequest);
+    }
+
+    /**
+     * Turns an AdRequest error code into a readable reason for the log; codes not listed here are
+     * reported as unknown, and the caller still logs the raw value.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "unknown error";
+        }
     }
 
     /**
